A playlist request that fails in some ways leaves its in-progress status behind. If the loader's open fails without throwing, LOADING stays stored. If the file opens but reads as no playlist, the request is stored as FRESH and the "not loaded" broadcast carries FRESH. An expand request whose resource ids name no string array throws out of the worker and leaves EXPANDING stored. Since isLoading, isSaving and isExpanding read that stored status, the app can believe work is running forever. Each of these failures should end in its error status and broadcast, like other failures do.

The manager keeps its state in two places: the volatile `status` field and a private preferences file written by `setStatus`. The static helpers `isLoading`, `isSaving` and `isExpanding` read only the preferences through `loadStatus`. The activity uses them to decide whether to start a load, whether an expand is under way, and whether it may save. So the stored status must always move from an in-progress value (LOADING, EXPANDING, SAVING) to an outcome once the worker is done. Otherwise the helpers keep answering true for work that no longer exists. The preferences outlive the process, so a wrong value can persist across restarts.

Look at `loadPlaylist`. After `loader.open` it checks `!loader.isCancelled() && !loader.isFailed()` and only inside that branch sets FRESH or STALE. A loader that is cancelled is handled afterwards in `onHandleIntent`, which sees `loader.isCancelled()` and records CANCELLED_LOADING. But a loader that reports failure without throwing falls through with nothing set. The status stays LOADING, `loadedPlaylist` is null, and `onHandleIntent` sends PLAYLIST_NOT_LOADED with an EXTRA_STATUS of "LOADING". LOADING then stays in the preferences, so `isLoading` keeps returning true until some later request overwrites it.

The same method sets FRESH right after `loader.readPlaylist(this)` without looking at the result. It also calls `AudioService.onPlaylistLoaded` with it. If `readPlaylist` gives null, the service is told about a null playlist and the stored status claims a fresh one. The caller then broadcasts PLAYLIST_NOT_LOADED with status "FRESH", which contradicts itself.

The expand branch has a harsher failure. It reads four string arrays through `resources.getStringArray` using ids taken from the intent with a default of 0. An id that names no array, including the 0 left when an extra is missing, makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it. It leaves `onHandleIntent` after `setStatus(PlaylistStatus.EXPANDING)` has already been committed. The worker thread dies with EXPANDING stored. Since `isLoading` and `isSaving` both treat EXPANDING as true, the app would consider itself loading and saving indefinitely. There is no error broadcast, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything.

For the load side, I keep the existing success condition and add the missing outcomes next to it. Inside the age-accepted branch, a null result from `readPlaylist` becomes ERROR_LOADING, and `AudioService.onPlaylistLoaded` is only called with a real playlist. After the outer condition, an `else if (!loader.isCancelled())` sets ERROR_LOADING for the failed-open case. The cancelled case stays as it is on purpose. `onHandleIntent` checks `loader.isCancelled()` before it looks at the result and records CANCELLED_LOADING with an error broadcast, so setting an error status here would only be overwritten.

I choose ERROR_LOADING rather than a new status. An `IOException` during open or read already ends as ERROR_LOADING, and `onHandleIntent` routes every null result that is not cancelled to PLAYLIST_NOT_LOADED with the current status. So the new outcomes reach receivers through the same broadcast and with the same status name as an I/O failure. Receivers need nothing new. I update the comment above that broadcast, which lists STALE and NOT_FOUND as examples, to include ERROR_LOADING. I also give `loadPlaylist` a short javadoc naming the statuses it can leave and the one case it deliberately leaves to its caller.

For the expand side, I move the four `getStringArray` calls ahead of the creation of the `PlaylistExpander` and wrap them in a catch for `Resources.NotFoundException`. On that exception the worker records ERROR_EXPANDING and calls `broadcastError(null, loadedPlaylistId)`, then returns. That is the same status and broadcast the branch already uses when `build()` yields nothing, so the failure looks the same to receivers. Reading the arrays first also means no expander is stored in the field for work that never starts. The `Resources` class is already imported, so the nested exception type needs no new import.

I considered letting the exception through and instead clearing stale in-progress values in `onCreate`. That would be wrong. `onDestroy` only quits the looper and does not stop a `handleMessage` call that is still running, so a new instance cannot know whether an old worker is still busy. It also would not send the missing broadcast. I also considered catching `RuntimeException` around the whole of `onHandleIntent`. That would hide real programming errors in `expand` or `build` that this file cannot judge. The resource lookup is the failure the code can plainly foresee, because the extras default to 0.

Two examples. First, a load intent from `createLoadIntent` for "Audio588538_playlist.json", with a max age of 0, where `open` marks the loader failed without throwing. Today the status stays LOADING, the broadcast is PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and `isLoading` stays true afterwards. With the change the status becomes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and `isLoading` returns false. The same file with a max age of 0 where `readPlaylist` returns null today gives FRESH, a call to `AudioService.onPlaylistLoaded(null)` and PLAYLIST_NOT_LOADED with "FRESH". It will give ERROR_LOADING, no call into AudioService, and PLAYLIST_NOT_LOADED with "ERROR_LOADING".

Second, an expand intent with a playlist already set but no EXTRA_FILES_RES_ID, so `filesResId` is 0. Today `getStringArray(0)` throws, the worker stops, EXPANDING remains stored, and `isLoading`, `isSaving` and `isExpanding` all return true. With the change the status is ERROR_EXPANDING, an ERROR broadcast carries that status and the playlist id, and all three helpers return false. No save is attempted, because the return happens before the `save` flag is consulted. That matches the existing rule that saving only follows a successful expand.

Paths that already end properly stay the same: STALE, NOT_FOUND, an `IOException`, a cancelled load, a successful expand, and the save paths. The order in a successful expand-then-save (EXPANDED, then SAVING, then SAVED or ERROR_SAVING) is not touched, because the new code sits before the expander is built. The cancel check at the top of the expand branch still runs before any resource is read. A cancel arriving while arrays are being read is not caught by the `expander.isCancelled()` check, because no expander for this request exists yet, so only the `cancelled` flag stops later intents.

I also extend the comment above `isLoading` to say that a request which fails to load or expand stores an error status, so these helpers fall back to false once the worker is done with it. I add a sentence to the class comment saying that failures end in an error status rather than leaving an in-progress one. Both comments would otherwise describe helpers whose answers the reader cannot trust after a failure.

A test should pin down four things. A loader that fails without throwing yields ERROR_LOADING in `loadStatus` and a PLAYLIST_NOT_LOADED broadcast with that status. A null `readPlaylist` result yields ERROR_LOADING and no AudioService call. An expand intent with a missing array id yields ERROR_EXPANDING, an ERROR broadcast with the playlist id and no save even when EXTRA_SAVE_AFTER_EXPANDING is true. A cancelled loader still ends as CANCELLED_LOADING rather than ERROR_LOADING. After each failure, `isLoading` and `isSaving` should return false.

@@ -5,7 +5,9 @@
  * a PlaylistStatus in a volatile field and in a private SharedPreferences file, so static helpers
  * such as isLoading can read the state without a service instance. Expand and save work on that
  * static playlist, so a load must come first. A cancel request is caught in onStartCommand and
- * sets flags that the worker checks after its long steps.
+ * sets flags that the worker checks after its long steps. A request that fails ends with an error
+ * status and a broadcast rather than leaving LOADING or EXPANDING stored, so the static helpers do
+ * not keep reporting work that has already stopped.
  */
 package com.mivorio.dev897117.app1027671;
 
@@ -121,7 +123,8 @@
 
 	/**
 	 * EXPANDING counts as loading here and also as saving in isSaving, since an expand may end in
-	 * a save.
+	 * a save. A request that fails to load or expand stores an error status, so these helpers fall
+	 * back to false once the worker is done with it.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = loadStatus(context);
@@ -267,8 +270,8 @@
 
 						}
 					} else {
-						// The status sent is whatever loadPlaylist left, for example STALE or
-						// NOT_FOUND.
+						// The status sent is whatever loadPlaylist left, for example STALE,
+						// NOT_FOUND or ERROR_LOADING.
 						Intent i = new Intent();
 						i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -309,16 +312,32 @@
 						Resources resources = getResources();
 						if (resources != null) {
 
+							// Load arrays from resources before any expander exists. An id that
+							// names no array, such as the 0 left by a missing extra, throws
+							// NotFoundException. Uncaught, it would stop the worker with EXPANDING
+							// still stored and no broadcast sent.
+							String[] filesArray;
+							String[] titlesArray;
+							String[] descArray;
+							String[] trackTypesArray;
+							try {
+								filesArray = resources.getStringArray(filesResId);
+								titlesArray = resources.getStringArray(titlesResId);
+								descArray = resources.getStringArray(descriptionsResId);
+								trackTypesArray = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								// Same outcome as an expand that builds nothing, and no save is
+								// attempted.
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, loadedPlaylistId);
+								return;
+							}
+
 							// Stored in the field so that onDestroy or a cancel request can stop
 							// it while expand runs.
 							expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 							if (expander != null) {
-
-								// Load arrays from resources.
-								String[] filesArray = resources.getStringArray(filesResId);
-								String[] titlesArray = resources.getStringArray(titlesResId);
-								String[] descArray = resources.getStringArray(descriptionsResId);
-								String[] trackTypesArray = resources.getStringArray(trackTypesResId);
 
 								// Copy metadata from the playlist
 								expander.artist = playlistToExpand.artist;
@@ -409,6 +428,12 @@
 		broadcastError(filename, null);
 	}
 
+	/**
+	 * Leaves FRESH, STALE, NOT_FOUND or ERROR_LOADING as the status, and returns a playlist only
+	 * with FRESH. A failed open or a file that reads as no playlist counts as ERROR_LOADING. A
+	 * cancelled loader is the one case left as LOADING here, because onHandleIntent checks the
+	 * loader next and records CANCELLED_LOADING.
+	 */
 	private Playlist loadPlaylist(String filename, long maxPlaylistAgeMillis) {
 
 		Playlist loadedPlaylist = null;
@@ -438,12 +463,23 @@
 
 						loadedPlaylist = loader.readPlaylist(this);
 
-						setStatus(PlaylistStatus.FRESH);
-
-						AudioService.onPlaylistLoaded(loadedPlaylist);
+						if (loadedPlaylist != null) {
+							setStatus(PlaylistStatus.FRESH);
+
+							AudioService.onPlaylistLoaded(loadedPlaylist);
+						} else {
+							// An opened file that yields no playlist is a failed load. It is not
+							// reported as FRESH and AudioService is not told about it.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!loader.isCancelled()) {
+					// open can fail without throwing. Without a status of its own the
+					// request would stay LOADING in the preferences, and isLoading would
+					// keep returning true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// This catch must come before the IOException one, since FileNotFoundException is
